The start-screen tests leave some behaviour unpinned. The clock is checked only up to 00:01. Nothing shows that it keeps ticking after its first change, or that it crosses into a new hour or a new day correctly. Nothing checks that the start screen stays quiet when no codeword is heard. Each icon test only looks at the first screen started, so a tap that starts the same screen twice would pass. The polling loop and the click-and-check steps are repeated in several tests. The suite should cover these cases, keep every existing check, and report clearly which case failed.

The real-time clock test, startScreenTicksItsClockPulsesAndListens, moves openingDate back by 5 min 0.5 s. It then polls for up to 5 s, sleeping 100 ms and idling the main looper each round, until the clock reads 00:01. That shows the clock changes at least once. A clock that updated on the first tick and then stopped would pass it too. The polling loop is written inline, so a second real-time check would mean copying those six lines.

clockShowsOpeningTimeLessFourMinutes calls updateTime directly. It covers 1.5 s, 59.5 s, 181.5 s and 240.5 s, which read 23:56, 23:56, 23:59 and 00:00. The only wrap it covers is midnight on the minute. Nothing is past the first hour after midnight and nothing is a day or more. The rule the comments give is 23:56 plus the whole minutes since opening, shown on a 24-hour dial, since 23:56 plus 5 reads 00:01. So 64 minutes should read 01:00, 1439 minutes should read 23:55, and 1440 minutes should come back to 23:56. If updateTime built the hour from its own sum and missed the modulo, these cases would catch it, and the current ones would not. Each case also gets a message naming its offset in milliseconds, so a failure inside the loop says which row broke instead of only showing two times.

I move the polling loop into a helper, awaitClock, that takes the expected text. It keeps the same 5 s deadline, the same 100 ms sleep and the same idleMainLooper call, and ends with the same assertEquals. The startup test then calls it once with 00:01, so its check is unchanged. Its comment about real time moves into the helper, where it still holds.

With the helper I can add clockKeepsTickingMinuteAfterMinute. It sets openingDate to 5 min 0.5 s ago and waits for 00:01. Then it sets 6 min 0.5 s and waits for 00:02, then 65 min 0.5 s and waits for 01:01. Each wait can only pass if a later tick reads the moved openingDate again. This is the "keeps ticking" claim the current test does not pin down. The last step also crosses an hour boundary through the real ticking path, not only through updateTime.

Take the example of 65 minutes and 0.5 s. Today no test sets that offset, so a faulty hour wrap goes unseen. With the new test, 23:56 plus 65 minutes is 25:01, which on a 24-hour dial reads 01:01, and that is what awaitClock waits for. Likewise 86,340,500 ms in the updateTime table is 1439 minutes and half a second. It adds 23 h 59 min to 23:56, giving 23:55, one minute short of the start time.

The real-time test costs up to 5 s per awaitClock call when it fails, and a little more than one tick when it passes. I considered using updateTime directly for the hour case as well, as the table does. But the point of the new test is that ticks keep coming, so it has to go through the real clock. The table covers the day wrap cheaply, and the ticking test covers continuity.

The second gap is quiet behaviour. heardCodewordOpensFavouritesThenShowsSmsAndVideo shows that a codeword sets off a timed chain. Favourites opens at 9 s, the SMS icon appears and MyActivity restarts at 132 s, and the video icon appears 10 s later. No test shows that the chain does not start by itself. A new test, withoutACodewordNothingOpensAndTheSmsIconStaysHidden, starts the screen and idles the main looper for 143 s, one second past the 142 s the whole chain takes. It then checks that no activity was started and that viewSms is still INVISIBLE. I leave out viewVideo's starting visibility, because no current test states what it is. I also leave out whether the decoder still listens after that long, because nothing in the file says so. This test touches neither the trigger engine nor the decoder token. It only exercises what happens when nothing is heard.

The third gap is in the icon tests. Each one clicks a view, takes shadowOf(activity).getNextStartedActivity() and compares the class name. If a click started the screen twice, the second intent would be left behind unchecked. The codeword test already shows that start() itself starts no activity, since getNextStartedActivity is null after 8 s there. So after one tap, exactly one intent should be queued. The new helper clickAndCatchStart clicks the view and checks that the intent is not null. A missing intent then fails as an assertion, not as a NullPointerException on getComponent. The helper checks the class name as before, then checks that the next started activity is null, and returns the intent. The sms, video and about tests use it. Their later checks stay the same: the cross makes the screen finish, the video URI spells out the package, and the player state is START.

A small helper, crossCloses, holds the two-line cross check shared by the SMS and About screens. It clicks imgCross and asserts isFinishing on the given screen, which is exactly what both tests did inline. The video test keeps its own body, since it checks the player, not a cross.

With the helper in place I add eachTapOpensItsOwnScreenInTurn. It taps About, SMS, Video and then SMS again on one MyActivity, and each tap must start exactly its own screen. This covers the icons still working after a screen has been opened from them, and a repeated tap not being dropped or doubled. Each call consumes its own intent before the next tap, so the order in which Robolectric queues started activities does not matter.

No check is dropped or loosened. The 00:01 startup check, the four original updateTime rows, the class-name checks, the cross checks and the video checks all remain. Some are only moved into helpers. The changes add rows, a not-null check, a no-second-intent check and three tests. No import is needed. Intent, Activity, View, TimeUnit, ShadowLooper and shadowOf are already imported, and the helpers use only those and the existing R ids. The test method names stay, including clockShowsOpeningTimeLessFourMinutes. Its comment is rewritten to cover the new rows and the 24-hour dial, so it no longer lists only the first four offsets.

One assumption remains open. The 24-hour wrap past the first hour is inferred from the 00:00 and 00:01 readings and the "wraps" comment, so the dial is probably formatted as a 24-hour HH:mm time. If the real run disagrees, that is exactly the kind of finding these cases exist to surface.

@@ -61,6 +61,32 @@
         ReflectionHelpers.setField(activity, "openingDate", new Date(System.currentTimeMillis() - millis));
     }
 
+    private static void awaitClock(Activity activity, String expected) throws InterruptedException {
+        // The clock ticks on real time, not on the looper's clock. This therefore sleeps for up to
+        // 5 s, idling the looper so that posted updates reach the view.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!clock(activity).equals(expected) && System.nanoTime() < deadline) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(expected, clock(activity));
+    }
+
+    private static Intent clickAndCatchStart(Activity activity, int viewId, Class<? extends Activity> expected) {
+        activity.findViewById(viewId).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // One tap opens one screen, not a stack of copies.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    private static void crossCloses(Activity screen) {
+        screen.findViewById(R.id.imgCross).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void startScreenTicksItsClockPulsesAndListens() throws Exception {
         MyActivity activity = start();
@@ -74,14 +100,21 @@
         // Opened 5 min 0.5 s ago, the clock reads 23:56 plus 5 whole minutes, which wraps to
         // 00:01.
         openedAgo(activity, TimeUnit.MINUTES.toMillis(5) + 500);
-        // The clock ticks on real time, not on the looper's clock. The test therefore sleeps for
-        // up to 5 s, idling the looper so that posted updates reach the view.
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
-        while (!clock(activity).equals("00:01") && System.nanoTime() < deadline) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("00:01", clock(activity));
+        awaitClock(activity, "00:01");
+    }
+
+    @Test
+    public void clockKeepsTickingMinuteAfterMinute() throws Exception {
+        MyActivity activity = start();
+
+        // Each later opening time must reach the view on a later tick, not only on the first one.
+        openedAgo(activity, TimeUnit.MINUTES.toMillis(5) + 500);
+        awaitClock(activity, "00:01");
+        openedAgo(activity, TimeUnit.MINUTES.toMillis(6) + 500);
+        awaitClock(activity, "00:02");
+        // 65 whole minutes past 23:56 crosses into the next hour: 01:01.
+        openedAgo(activity, TimeUnit.MINUTES.toMillis(65) + 500);
+        awaitClock(activity, "01:01");
     }
 
     @Test
@@ -103,17 +136,28 @@
     @Test
     public void clockShowsOpeningTimeLessFourMinutes() {
         MyActivity activity = start();
-        // The clock shows 23:56 plus the whole minutes since opening: 1.5 s and 59.5 s give 23:56,
-        // 3 min 1.5 s gives 23:59, and 4 min 0.5 s gives 00:00. The half seconds keep each case
-        // clear of a minute boundary.
-        long[] openedMillisAgo = {1500, 59500, 181500, 240500};
-        String[] shown = {"23:56", "23:56", "23:59", "00:00"};
+        // The clock shows 23:56 plus the whole minutes since opening, on a 24-hour dial: 1.5 s and
+        // 59.5 s give 23:56, 3 min 1.5 s gives 23:59, 4 min 0.5 s gives 00:00, 64 min 0.5 s gives
+        // 01:00, 23 h 59 min 0.5 s gives 23:55, and a full day and 0.5 s gives 23:56 again. The
+        // half seconds keep each case clear of a minute boundary.
+        long[] openedMillisAgo = {1500, 59500, 181500, 240500, 3840500, 86340500, 86400500};
+        String[] shown = {"23:56", "23:56", "23:59", "00:00", "01:00", "23:55", "23:56"};
         for (int i = 0; i < shown.length; i++) {
             openedAgo(activity, openedMillisAgo[i]);
             // Called directly so the test does not wait for a tick.
             activity.updateTime();
-            assertEquals(shown[i], clock(activity));
+            assertEquals("opened " + openedMillisAgo[i] + " ms ago", shown[i], clock(activity));
         }
+    }
+
+    @Test
+    public void withoutACodewordNothingOpensAndTheSmsIconStaysHidden() {
+        MyActivity activity = start();
+        // 143 s covers the whole codeword sequence (Favourites at 9 s, the SMS icon at 132 s, the
+        // video icon 10 s later), so anything MyActivity scheduled by itself would have run.
+        ShadowLooper.idleMainLooper(143, TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.viewSms).getVisibility());
     }
 
     @Test
@@ -171,21 +215,15 @@
     @Test
     public void smsIconOpensSmsScreenAndItsCrossClosesIt() {
         MyActivity activity = start();
-        activity.findViewById(R.id.viewSms).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SmsActivity.class.getName(), intent.getComponent().getClassName());
-
-        SmsActivity sms = Robolectric.buildActivity(SmsActivity.class, intent).setup().get();
-        sms.findViewById(R.id.imgCross).performClick();
-        assertTrue(sms.isFinishing());
+        Intent intent = clickAndCatchStart(activity, R.id.viewSms, SmsActivity.class);
+
+        crossCloses(Robolectric.buildActivity(SmsActivity.class, intent).setup().get());
     }
 
     @Test
     public void videoIconOpensVideoScreenPlayingTheVideo() {
         MyActivity activity = start();
-        activity.findViewById(R.id.viewVideo).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickAndCatchStart(activity, R.id.viewVideo, VideoActivity.class);
 
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
         ShadowVideoView player = shadowOf((VideoView) video.findViewById(R.id.videoPlayerView));
@@ -198,12 +236,19 @@
     @Test
     public void aboutOpensAboutScreenAndItsCrossClosesIt() {
         MyActivity activity = start();
-        activity.findViewById(R.id.txtAbout).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
-
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
-        about.findViewById(R.id.imgCross).performClick();
-        assertTrue(about.isFinishing());
+        Intent intent = clickAndCatchStart(activity, R.id.txtAbout, AboutActivity.class);
+
+        crossCloses(Robolectric.buildActivity(AboutActivity.class, intent).setup().get());
+    }
+
+    @Test
+    public void eachTapOpensItsOwnScreenInTurn() {
+        MyActivity activity = start();
+        // The icons keep working after a screen has been opened from them, so a second tap on
+        // the same icon opens its screen again.
+        clickAndCatchStart(activity, R.id.txtAbout, AboutActivity.class);
+        clickAndCatchStart(activity, R.id.viewSms, SmsActivity.class);
+        clickAndCatchStart(activity, R.id.viewVideo, VideoActivity.class);
+        clickAndCatchStart(activity, R.id.viewSms, SmsActivity.class);
     }
 }
